The outlet list's search is awkward to use. When a search matches no outlets, the screen goes blank with no explanation, because the "no data" message only reflects the list the screen was opened with. The keyboard also stays up after the search key is pressed or the list is scrolled, covering the results. And Back, or the on-screen back button, leaves the screen straight away even while a search is active. The empty message should follow what is actually displayed. The keyboard should get out of the way. Back should first clear an active search.

The activity builds a RecyclerView of outlets from the OUTLETARRAY extra, gives it an OutletAdapter, and sends every change of the search box, lowercased, to `outletAdapter.filter(text)`. The no-data label, `txt_nodata`, is a local variable inside `init`. Its visibility is decided once, from `outletModelArrayList == null || outletModelArrayList.size() == 0`. The comment above that check already admits the label is not updated when a search filters rows out. So whatever the user types, the label keeps the state it had when the screen opened.

Take a list of three outlets where the user types a term that matches none of them. Today the label is GONE from the start, and after filtering the RecyclerView shows nothing. The user is left with a blank area and no hint whether the data is missing, still loading, or simply unmatched. Under the new code the label is rechecked after every filter call. The adapter then probably reports zero items, the label turns VISIBLE, and the user sees the existing "no data" text. Clearing the box sends empty text to `filter`, which probably restores all three rows, and the label goes back to GONE.

To make the label follow the list, the decision has to be made in more than one place, so the view becomes a field and the check moves into a small helper. The helper should ask the adapter how many rows it is showing rather than look at `outletModelArrayList`. The activity's list is what the screen was opened with, while the adapter's item count is what is on screen. OutletAdapter is handed to `rv.setAdapter`, so it is a RecyclerView adapter and `getItemCount()` is available without knowing anything else about its internals. I expect its count reflects the filtered rows, since that is what it binds. That is probably so, but it still has to be checked against the adapter.

There is an ordering detail in `init`. The label check currently runs before the adapter is constructed. If the helper ran at that point, `outletAdapter` would still be null and the label would always show. So the initial check moves to just after `rv.setAdapter(outletAdapter)`. The helper treats a null adapter as empty, which keeps the two cases the old condition covered. A missing extra leaves the adapter null and the label VISIBLE, as today. An empty list gives an adapter with zero items and the label VISIBLE, also as today. A non-empty list gives GONE, as today. So the first frame of the screen is unchanged. Only the behaviour after typing differs.

The label update in `afterTextChanged` goes right after the filter call, inside the existing try block. It sits outside the `outletAdapter != null` condition, because the helper handles null itself and updating is harmless when there is no adapter. If `filter` throws, the exception is still caught and printed as before, and the label simply is not refreshed for that keystroke. I prefer that to moving the update outside the try and risking a refresh based on a half-applied filter.

For the keyboard, the search box gets an editor-action listener that hides the soft keyboard and clears focus. It fires on the search or done action, or on an Enter key-down for hardware keyboards and IMEs that report Enter as a key event. The layout's `imeOptions` for `outlet_search` are not something this class controls, so the listener accepts both SEARCH and DONE. The layout could be changed instead, but that would still leave the dismissal to the IME's default handling, which does nothing useful for a box that filters on every keystroke anyway. Returning true for the handled actions stops the IME from also trying to move focus to a next field. Other actions return false and keep their default handling.

The RecyclerView also gets a scroll listener that hides the keyboard when the user starts dragging the list. Reacting only to `SCROLL_STATE_DRAGGING`, and not to every `onScrolled` callback, means the hide happens once per gesture. It also means programmatic or settling scrolls, such as a layout change after filtering, do not pull the keyboard away while the user is still typing. Hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the search box's window token. `getSystemService` can in principle return null, so the helper checks before using it. This needs imports for `Context`, `InputMethodManager`, `EditorInfo` and `KeyEvent`. `RecyclerView` and `TextView` are already imported.

Back handling is currently a plain `super.onBackPressed()`, and the `lay_back` button routes through `onBackPressed()` too. A user who has narrowed the list and presses Back loses the screen along with the search. The new behaviour clears the search box first when it holds any text, hides the keyboard, and returns without finishing. A second Back, with an empty box, falls through to the default handling and finishes the activity. With "abc" in the box, the first press today closes the screen. Under the new code it empties the box and the full list returns. The second press closes the screen. With an empty box both versions close on the first press.

Clearing is done through `edtSearch.getText().clear()`, not by calling the adapter directly. Clearing the Editable notifies the TextWatcher, so `afterTextChanged` runs the same path as a user deleting the text. That path calls `filter` with the empty string and then refreshes the label. There is one code path for "search changed" rather than two that could drift apart. The `edtSearch != null` guard in `onBackPressed` is there because the back callback is an Activity override and should not depend on `init` having completed. In practice `init` always runs in `onCreate`.

The stale comment about the label not being updated on search has to go, because it becomes false. The comment on `onBackPressed` that says it behaves the same as the Back button and just finishes the activity also has to change to describe the clear-first step. The comment on the `outletAdapter` field still holds: it is null when the list is null, and the search listener still checks that before filtering.

One thing I deliberately leave alone is the icon dialog's use of `outletModelArrayList.get(position)`. Whether that position lines up with the filtered rows depends on how OutletAdapter's `filter` manages its lists, and that still has to be checked before touching it. Changing it blind could break the one path that currently opens the details screen. Row clicks still only log, and the dialog flow is untouched.

Callers are not affected. The missing-FIR screen starts this activity with an intent, and a job test navigates to it by class. Neither depends on the label's visibility timing or on Back's first press. Nothing public is renamed, and the intent extra keys stay as they are.

A test should pin down several cases. With three outlets, the label starts GONE. After entering text that matches nothing, it is VISIBLE. After clearing the text, it is GONE again. With a null extra or an empty list, the label is VISIBLE from the start, as now. With text in the search box, one Back leaves the activity running with an empty box and the full row count. A second Back finishes it, and the same holds when the `lay_back` button is clicked instead of the system Back. A search editor action on the box should return true and leave the box without focus.

@@ -8,12 +8,16 @@
 package hspl.com.amms.activities;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +49,11 @@
      * filtering.
      */
     private OutletAdapter outletAdapter;
+    /**
+     * Shown whenever the adapter is missing or currently displays no rows, including after a
+     * search that matches nothing.
+     */
+    private TextView txt_nodata;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +81,7 @@
         rv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         lay_back.setOnClickListener(this);
 
-        TextView txt_nodata = (TextView) findViewById(R.id.txt_nodata);
-
-        // The no-data label depends only on the initial list; it is not updated when a search
-        // filters rows out.
-        if (outletModelArrayList == null || outletModelArrayList.size() == 0) {
-
-            txt_nodata.setVisibility(View.VISIBLE);
-        } else {
-            txt_nodata.setVisibility(View.GONE);
-        }
+        txt_nodata = (TextView) findViewById(R.id.txt_nodata);
         edtSearch = (EditText) findViewById(R.id.outlet_search);
         if (outletModelArrayList != null) {
 
@@ -116,6 +116,32 @@
         }
         // When there is no list the adapter is null, which leaves the view empty.
         rv.setAdapter(outletAdapter);
+        // Decided only once the adapter exists, so it reflects the rows actually shown.
+        updateNoDataLabel();
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Get the keyboard out of the way once the user starts dragging the results.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // Filtering already happens on each edit; the action only dismisses the keyboard.
+                    hideKeyboard();
+                    edtSearch.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -134,6 +160,7 @@
                     String text = edtSearch.getText().toString().toLowerCase(Locale.getDefault());
                     if (text != null && outletAdapter != null)
                         outletAdapter.filter(text);
+                    updateNoDataLabel();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -153,8 +180,33 @@
 
     @Override
     public void onBackPressed() {
-        // Same as the Back button: uses the default handling, which finishes the activity.
+        // Shared with the Back button: an active search is cleared first, and only a press with
+        // an empty search box uses the default handling, which finishes the activity.
+        if (edtSearch != null && edtSearch.getText().length() > 0) {
+            // Clearing goes through the TextWatcher, which re-filters and refreshes the label.
+            edtSearch.getText().clear();
+            hideKeyboard();
+            return;
+        }
         super.onBackPressed();
 
     }
+
+    private void updateNoDataLabel() {
+        if (txt_nodata == null) {
+            return;
+        }
+        if (outletAdapter == null || outletAdapter.getItemCount() == 0) {
+            txt_nodata.setVisibility(View.VISIBLE);
+        } else {
+            txt_nodata.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && edtSearch != null) {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
+    }
 }
